The difficulty entries in the puzzle's options menu (Easy, Medium, Hard) look exactly alike, so the menu never shows which level is in use. Choosing the level that is already active still saves it again and reloads the whole puzzle screen, which throws away the pieces placed so far. The menu should mark the active difficulty as the one selected choice among the three. Picking that same level again should do nothing. Picking a different level should save it and reload the puzzle as it does today. The bare menu numbers should also get readable names.

Today `onCreateOptionsMenu` adds nine items, all in group 0, with bare ids 2 to 10. The three difficulty items, ids 8, 9 and 10, share the `R.drawable.level` icon and differ only in their titles. In `onOptionsItemSelected`, each of those cases writes its level under the "hardship" key with `JigsawPub.WriteUserinfo`. It then calls `JigsawPub.refreshPuzzleActivity(this, PuzzleActivity.class)` without any check. Nothing in the menu reads "hardship" back, so the user cannot see which level is active. A repeated choice always reloads the activity.

Here is one example. Say "Medium" is stored and the user has placed half the pieces. Opening the menu shows three identical level entries. Tapping Medium writes "Medium" again and refreshes the activity, so the board is rebuilt from scratch. Nothing about the puzzle has changed, yet the progress is lost. After the change, Medium appears ticked, and tapping it returns before any write or refresh. Tapping Hard still writes "Hard" and refreshes, exactly as now.

The platform already supports this through checkable groups. I move the three level items into their own group, `GROUP_LEVEL`, and call `menu.setGroupCheckable(GROUP_LEVEL, true, true)` so the group is exclusive and behaves like radio buttons. The other six items stay in group 0, now named `GROUP_MAIN`. Their display orders (4, 2, 3, 1, 5, 10) and the level orders 7, 8 and 9 stay as they are. The comment above the adds stays true: the order is view this picture, previous, next, gallery, more games, the three levels, then exit. The group id only affects how the menu groups items at runtime. Nothing is stored under it.

The tick has to follow the stored value each time the menu opens, not only when it is first built. `onCreateOptionsMenu` runs once per activity, but the value can change afterwards. So I place the tick in a new `onPrepareOptionsMenu` override, which runs before every display. It reads the stored value once and sets each level item's checked state to whether its name equals that value. I set every item explicitly, unchecking the others, rather than only checking the matching one. If the stored value matches none of the three, no tick is left behind. The override ends by returning `super.onPrepareOptionsMenu(menu)`. That parent method probably comes from the platform activity behind `PubActivity`.

The item may be absent from the menu, for instance if a subclass trims the menu. `PuzzleActivity` extends this class, and it could override the menu later. So the small helper `markHardship` looks the item up with `menu.findItem` and skips it when it is null, instead of assuming it exists.

The remaining question is what to read when nothing has been stored yet. `JigsawPub.getUserInfo(String, String)` is already used in this class with a fallback ("ff" for the notification key). I give "hardship" a fallback, `HARDSHIP_UNSET` = "none", that equals none of the three level names. I could instead assume a default level such as "Easy", but the game's real default is decided wherever the puzzle reads "hardship". That is probably in `PuzzleActivity` or the game setup, and I would have to confirm it there. If I guessed wrong, the menu would tick a level that is not in effect, and a tap on that ticked level would be swallowed. With a sentinel that matches nothing, a fresh install shows no tick, and any level tapped is saved and applied as today. That is the safe direction.

The three duplicated case bodies become one private helper, `changeHardship(String level)`. It compares the level with `currentHardship()` and returns early when they are equal. Otherwise it writes the level under `KEY_HARDSHIP` and refreshes `PuzzleActivity`, in that order. I keep the existing comment about saving first, because the refreshed activity still has to see the new value. The key string stays "hardship" and the level strings stay "Easy", "Medium" and "Hard". Saved preferences and whatever reads them keep working unchanged.

For the ids I add private constants with the existing values: `ITEM_GALLERY` 2, `ITEM_PREVIOUS` 3, `ITEM_NEXT` 4, `ITEM_VIEW_THIS_PIC` 5, `ITEM_MORE_GAMES` 6, `ITEM_EXIT` 7, and `ITEM_EASY`, `ITEM_MEDIUM`, `ITEM_HARD` 8 to 10. Both the adds and the switch labels use them. The prepare method has to find the level items by id, so bare numbers would now appear in three places and could drift apart. Keeping the values unchanged means anything else that knows these ids still matches. I make the constants private because nothing outside needs them yet, and `PuzzleActivity` compiles without them.

The menu ids for gallery, previous, next, view this picture, more games and exit only get names. Their behaviour stays exactly as it is. Previous still shows the first-picture message at index 0. Next still checks `Var.max`, the saved "level" gate and the score wall before `nextChangePic`. I considered also disabling previous and next at the ends of the picture range in the new prepare method. I decided against it, because a disabled item cannot be tapped, so the "fistpic", "end" and "completethisfirst" messages would no longer reach the user. That is a different behaviour change and not what this task asks for. `onOptionsItemSelected` still returns false in every case, so the framework sees the same result as before.

There is one platform caveat. On older devices with the icon options menu, checkmarks probably appear only in the expanded part of the menu. The level items sit at orders 7 to 9, behind the first entries, so they probably land in that expanded part anyway. Either way the no-op on a repeated choice holds whether or not the tick is drawn.

The header comment describes what the class does. I extend it to say that the level items form an exclusive group ticked from the stored "hardship" value, and that choosing the ticked level again changes nothing.

A test should pin down four things. First, with "Medium" stored, preparing the menu leaves Medium checked and Easy and Hard unchecked. Second, with "Medium" stored, selecting `ITEM_MEDIUM` neither writes the key nor starts a refresh. Third, selecting `ITEM_HARD` writes "Hard" before refreshing `PuzzleActivity`. Fourth, with no stored value, no level is checked and selecting `ITEM_EASY` writes "Easy" and refreshes. A further check should confirm that ids 2 to 7 still reach the same `JigsawPub` calls and the same previous and next branches as before.

@@ -2,7 +2,9 @@
  * Builds the options menu shown over a puzzle and carries out each choice against the shared
  * picture index Var.ps. Previous and next change Var.ps, then restart the game held by gameView so
  * it rebuilds its board for that picture, and invalidate the view so it redraws. Subclasses must
- * assign gameView before a stepping item is chosen.
+ * assign gameView before a stepping item is chosen. The three difficulty items form an exclusive
+ * group in which the level stored under "hardship" is ticked; choosing the ticked level again
+ * changes nothing, so the current board is kept.
  */
 package pl.pelbenix.uni.ii.puzzle.activity;
 
@@ -19,32 +21,69 @@
 public class MainMenu extends PubActivity {
 	protected GameView gameView;
 
+	private static final int GROUP_MAIN = 0;
+	private static final int GROUP_LEVEL = 1;
+
+	private static final int ITEM_GALLERY = 2;
+	private static final int ITEM_PREVIOUS = 3;
+	private static final int ITEM_NEXT = 4;
+	private static final int ITEM_VIEW_THIS_PIC = 5;
+	private static final int ITEM_MORE_GAMES = 6;
+	private static final int ITEM_EXIT = 7;
+	private static final int ITEM_EASY = 8;
+	private static final int ITEM_MEDIUM = 9;
+	private static final int ITEM_HARD = 10;
+
+	private static final String KEY_HARDSHIP = "hardship";
+	// Matches none of the level names, so no level is ticked before one has been chosen.
+	private static final String HARDSHIP_UNSET = "none";
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The third argument sets the display order, so items run: view this picture, previous,
 		// next, gallery, more games, the three difficulty levels, then exit.
-		menu.add(0, 2, 4, getRs(R.string.viewpic)).setIcon(
+		menu.add(GROUP_MAIN, ITEM_GALLERY, 4, getRs(R.string.viewpic)).setIcon(
 				R.drawable.picgallery);
-		menu.add(0, 3, 2, getRs(R.string.previous)).setIcon(R.drawable.left);
-		menu.add(0, 4, 3, getRs(R.string.next)).setIcon(R.drawable.right);
-		menu.add(0, 5, 1, getRs(R.string.viewthispic)).setIcon(R.drawable.view);
-		menu.add(0, 6, 5, getRs(R.string.MoreGame))
+		menu.add(GROUP_MAIN, ITEM_PREVIOUS, 2, getRs(R.string.previous))
+				.setIcon(R.drawable.left);
+		menu.add(GROUP_MAIN, ITEM_NEXT, 3, getRs(R.string.next))
+				.setIcon(R.drawable.right);
+		menu.add(GROUP_MAIN, ITEM_VIEW_THIS_PIC, 1, getRs(R.string.viewthispic))
+				.setIcon(R.drawable.view);
+		menu.add(GROUP_MAIN, ITEM_MORE_GAMES, 5, getRs(R.string.MoreGame))
 				.setIcon(R.drawable.moregame);
-		menu.add(0, 7, 10, getRs(R.string.exit)).setIcon(R.drawable.exit);
+		menu.add(GROUP_MAIN, ITEM_EXIT, 10, getRs(R.string.exit))
+				.setIcon(R.drawable.exit);
 
-		menu.add(0, 8, 7, getRs(R.string.Easy)).setIcon(R.drawable.level);
-		menu.add(0, 9, 8, getRs(R.string.Medium)).setIcon(R.drawable.level);
-		menu.add(0, 10, 9, getRs(R.string.Hard)).setIcon(R.drawable.level);
+		// The difficulty levels form their own group in which exactly one can be ticked; the
+		// tick itself is placed in onPrepareOptionsMenu from the stored "hardship" value.
+		menu.add(GROUP_LEVEL, ITEM_EASY, 7, getRs(R.string.Easy))
+				.setIcon(R.drawable.level);
+		menu.add(GROUP_LEVEL, ITEM_MEDIUM, 8, getRs(R.string.Medium))
+				.setIcon(R.drawable.level);
+		menu.add(GROUP_LEVEL, ITEM_HARD, 9, getRs(R.string.Hard))
+				.setIcon(R.drawable.level);
+		menu.setGroupCheckable(GROUP_LEVEL, true, true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs before every display, so the tick follows the stored level even after it changed.
+		String hardship = currentHardship();
+		markHardship(menu, ITEM_EASY, "Easy", hardship);
+		markHardship(menu, ITEM_MEDIUM, "Medium", hardship);
+		markHardship(menu, ITEM_HARD, "Hard", hardship);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 2:
+		case ITEM_GALLERY:
 			JigsawPub.StartViewPic(this);
 			break;
 
-		case 3:
+		case ITEM_PREVIOUS:
 			// At index 0 there is no earlier picture, so only a message is shown and nothing
 			// restarts.
 			if (Var.ps <= 0)
@@ -56,7 +95,7 @@
 			}
 			break;
 
-		case 4:
+		case ITEM_NEXT:
 			// Var.max is the last allowed index; moving past it is refused.
 			if (Var.ps >= Var.max) {
 				Show(getString(R.string.end));
@@ -77,29 +116,25 @@
 
 			break;
 
-		case 5:
+		case ITEM_VIEW_THIS_PIC:
 			JigsawPub.StartViewJigsawPic(this);
 			break;
 
-		case 6:
+		case ITEM_MORE_GAMES:
 			JigsawPub.ViewMore(this);
 			break;
 
-		case 7:
+		case ITEM_EXIT:
 			showDialog(this);
 			break;
-		case 8:
-			// The difficulty is saved first so that the refreshed activity picks up the new value.
-			JigsawPub.WriteUserinfo("hardship", "Easy");
-			JigsawPub.refreshPuzzleActivity(this, PuzzleActivity.class);
+		case ITEM_EASY:
+			changeHardship("Easy");
 			break;
-		case 9:
-			JigsawPub.WriteUserinfo("hardship", "Medium");
-			JigsawPub.refreshPuzzleActivity(this, PuzzleActivity.class);
+		case ITEM_MEDIUM:
+			changeHardship("Medium");
 			break;
-		case 10:
-			JigsawPub.WriteUserinfo("hardship", "Hard");
-			JigsawPub.refreshPuzzleActivity(this, PuzzleActivity.class);
+		case ITEM_HARD:
+			changeHardship("Hard");
 			break;
 		}
 		return false;
@@ -128,4 +163,24 @@
 		gameView.getGame().start();
 		gameView.invalidate();
 	}
+
+	private void changeHardship(String level) {
+		// Choosing the level already in use would only reload the same board and throw away the
+		// pieces placed so far, so it is ignored.
+		if (level.equals(currentHardship()))
+			return;
+		// The difficulty is saved first so that the refreshed activity picks up the new value.
+		JigsawPub.WriteUserinfo(KEY_HARDSHIP, level);
+		JigsawPub.refreshPuzzleActivity(this, PuzzleActivity.class);
+	}
+
+	private String currentHardship() {
+		return JigsawPub.getUserInfo(KEY_HARDSHIP, HARDSHIP_UNSET);
+	}
+
+	private void markHardship(Menu menu, int itemId, String level, String hardship) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null)
+			item.setChecked(level.equals(hardship));
+	}
 }
